In the multi-select view, the only way to undo a selection is to tap every picked row again, and the only way to pick everything is to tap every row. With a long option list this is slow. A long press on the counter should clear the selection when anything is picked, and pick all options when nothing is. If the model's maximum is lower than the number of options, picking all should show the existing limit message and leave the selection empty. Afterwards the model's value, the lower text, the rows and the counter must match, as after a normal tap.

Today the selection changes in one place only, onOptionClicked, and that function handles exactly one option. If the option is in selectedOptions it is removed, otherwise it is added after a check against the model's maxCount. Nothing in this view acts on the list as a whole. The counter returned by getCounterView is purely a display: it is created with the text "0/$maxCount", stored in counterView and returned, and no listener is attached to it. A user who has picked eight options and wants to start over therefore needs eight taps.

The counter is the natural control for this. It already stands for the whole selection rather than for one row, and the view already owns it through counterView. A separate button would need a label, and the model has no text for one that I know of. It would also need styling that the server side probably does not send. A gesture on the counter needs neither a new string nor a new style field.

I choose a long press instead of a plain tap because clearing discards work. The counter sits below the last option, so a finger that misses the bottom row can easily land on it. With a tap handler, that slip would wipe the selection. A long press is much harder to trigger by accident, and until now the counter has had no long-press behaviour in this class that could conflict with it.

The gesture needs a clear rule for a partial selection. I let any non-empty selection mean clear, and only an empty one mean pick everything. The other reading, where a partial selection is first completed, would make clearing take two long presses. It would also run into the maximum more often. With my rule, a user who wants everything from a partial selection long-presses twice, once to clear and once to fill.

Picking everything has to respect the same limit as a tap. The tap path compares the current size with pcMultiSelect!!.maxCount and treats null as no limit. For the bulk case I compare the number of options with that same model value and refuse when the number of options is greater. I read the model's value and not this view's maxCount property, because onOptionClicked already takes the model's value as the real limit.

When the limit is too low, I do not fill the list up to the maximum. Picking the first three of five options would be an arbitrary choice that the user did not make, and it would look like a deliberate result. Showing the message from pcMultiSelect!!.multiSelect and leaving the selection empty is honest, and it matches what a tap does at the limit. The toast code therefore moves into a small helper that both paths call, with the same context, text and duration as before.

The second half of onOptionClicked is what makes a bulk action awkward at present. After the list changes, the function builds the joined labels, collects the values, calls setValue on the model, sets the lower text, refreshes the rows and updates the counter. Its own comment says that the label and value steps repeat lowerTextValue. A bulk action needs exactly the same follow-up, and writing it out again would give the class three versions of the same logic.

So I pull the follow-up into one function, publishSelection, and let it read lowerTextValue instead of repeating its body. The documentation of that property says that every read also pushes the current values into the model, which is the side effect I need. One detail matters here: the read has to happen before the safe call on pcTextInputView. If I wrote the property as the argument of pcTextInputView?.setLowerText, a null pcTextInputView would skip the read, and the model would keep the old value. A local variable avoids that.

Take three options labelled Red, Green and Blue with the values "r", "g" and "b", all picked, and no maximum in the model. Under the present lines a long press on the counter has no handler here, so all three stay picked. Clearing takes three taps, and taps from top to bottom send the model ["g", "b"], then ["b"], then an empty list. Under the new lines one long press empties selectedOptions, the model receives an empty list once, the lower text becomes an empty string, and setCountText is called with 0.

Now take the same three options with nothing picked. If maxCount is null or 3, a long press adds all of them in row order, so the model receives ["r", "g", "b"] and the lower text reads "Red, Green, Blue". If maxCount is 2, the comparison of 3 with 2 fails the limit check, the message appears and the function returns before anything is published. In that case the model is not written at all, just as a refused tap does not write it today.

A few edge cases follow from this. The minimum is not enforced when clearing, because a tap that removes an option is never limited either, and minCount is only passed to the counter. An option that is in selectedOptions but has no row could not be removed by tapping, whereas the clear does remove it. An empty option list leads to an empty selection being published again, which is harmless.

The list is cleared and filled in place instead of being replaced. selectedOptions starts as the model's own options2 list, and the tap path changes that same object through add and remove. Assigning a new list would separate the view from the model after the first long press, and anything that still reads options2 would see old picks. Using clear and addAll keeps the arrangement that exists now.

The listener is attached in getCounterView, right where the instance is created and stored. The same instance is updated and re-added on later refreshes, so one registration is enough and it survives each rebuild. The handler returns true, so the long press counts as handled. MultiSelectModel creates this view with a context and itself and then calls applyStyle, and neither the constructor nor applyStyle changes its signature, so that code keeps working as it is.

Tests should pin down the three outcomes of the long press: clear from a full and from a partial selection, fill from empty without a limiting maximum, and refusal with the message when the maximum is one below the number of options. A maximum equal to the number of options deserves its own case, because it is the boundary. I would also check that options2 on the model follows the change, and that an ordinary tap still updates the model when pcTextInputView is null.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of options that can each be toggled on or off, keeps the picked ones in
  * selectedOptions and writes their values back into the MultiSelectModel as a list of strings.
- * Each tap goes through onOptionClicked, which updates the list, pushes the values to the model,
- * sets the joined labels as the lower text of pcTextInputView, rebuilds every row through
- * refreshOptions and refreshes the counter. The counter view is created by getCounterView, so that
- * call must come before refreshOptions, onOptionClicked or applyStyle use counterView.
+ * Each tap on a row goes through onOptionClicked, which toggles one option; a long press on the
+ * counter goes through onCounterLongClicked, which clears the selection or picks every option.
+ * Both end in publishSelection, which pushes the values to the model, sets the joined labels as
+ * the lower text of pcTextInputView, rebuilds every row through refreshOptions and refreshes the
+ * counter. The counter view is created by getCounterView, so that call must come before
+ * refreshOptions, publishSelection or applyStyle use counterView.
  */
 package com.ralratra.sdui.internal.comps.view
 
@@ -41,7 +43,8 @@
 
   /**
    * Starts as the model's options2, so options picked before the view is built show as selected;
-   * toggles add to and remove from this list.
+   * toggles add to and remove from this list, and a long press on the counter empties or fills it.
+   * It is always changed in place, so the model's options2 follows.
    */
   var selectedOptions: ArrayList<SingleSelectComponent.Option>
   /**
@@ -69,17 +72,23 @@
 
   /**
    * Builds a counter that starts at "0/maxCount" and keeps it, so later refreshes update and
-   * re-add this same instance.
+   * re-add this same instance. A long press on it clears the selection, or picks every option when
+   * nothing is selected.
    */
   override fun getCounterView(): CountTextView {
     val ret = CountTextView(context, "0/$maxCount")
+    // Set once here: the listener stays on the instance when refreshOptions re-adds it.
+    ret.setOnLongClickListener {
+      onCounterLongClicked()
+      true
+    }
     counterView = ret
     return ret
   }
 
   /**
    * Every read also pushes the current selection values into the model, not only builds the
-   * display text.
+   * display text; publishSelection relies on that to update the model.
    */
   override val lowerTextValue: String get() {
     var textToDisplay = ""
@@ -166,40 +175,59 @@
       val maxSelection = pcMultiSelect!!.maxCount
       // Selection limit reached: show the model's message instead of adding
       if (maxSelection != null && selectedCount == maxSelection) {
-        // Uses the application context, so the toast does not depend on this view's context. The
-        // message is given at once (a null text makes Robolectric's toast throw).
-        val toast = Toast.makeText(AppContextHolder.context, pcMultiSelect!!.multiSelect, Toast.LENGTH_LONG)
-        toast.setText(pcMultiSelect!!.multiSelect)
-        toast.show()
+        showLimitMessage()
         return
       }
       selectedOptions.add(option)
     }
-    // Repeats the steps of lowerTextValue: builds the joined label text and pushes the selected
-    // values into the model.
-    var textToDisplay = ""
-    val optionsSelectedValues = mutableListOf<String>()
-    val jsonArray = JsonArray()
-    for (option in selectedOptions) {
-      textToDisplay = textToDisplay + option.label + ", "
-      optionsSelectedValues.add(option.value.asString)
-      jsonArray.add(option.value)
-    }
-    val jsonList = mutableListOf<String>()
-    val iterator = jsonArray.iterator()
-    while (iterator.hasNext()) {
-      val jsonElement = iterator.next()
-      jsonList.add(jsonElement.asString)
-    }
-    pcMultiSelect!!.setValue(jsonList)
-    if (textToDisplay.isNotEmpty())
-      textToDisplay = textToDisplay.substring(0, textToDisplay.lastIndexOf(", "))
-    // When pcTextInputView is null the lower text is not shown, but the model has still been
-    // updated.
+    publishSelection()
+  }
+
+  /**
+   * Clears the selection when anything is picked, otherwise picks every option. When the model's
+   * maxCount is lower than the number of options, the limit message is shown and nothing is
+   * picked, because choosing some of the options would be arbitrary.
+   */
+  private fun onCounterLongClicked() {
+    if (selectedOptions.isNotEmpty()) {
+      // Like removal by tapping, clearing is not limited by minCount.
+      selectedOptions.clear()
+    } else {
+      val allOptions = mutableListOf<SingleSelectComponent.Option>()
+      for (option in mSelectables) {
+        allOptions.add(option)
+      }
+      val maxSelection = pcMultiSelect!!.maxCount
+      if (maxSelection != null && allOptions.size > maxSelection) {
+        showLimitMessage()
+        return
+      }
+      selectedOptions.addAll(allOptions)
+    }
+    publishSelection()
+  }
+
+  /** Shows the model's message for a selection that would exceed its maxCount. */
+  private fun showLimitMessage() {
+    // Uses the application context, so the toast does not depend on this view's context. The
+    // message is given at once (a null text makes Robolectric's toast throw).
+    val toast = Toast.makeText(AppContextHolder.context, pcMultiSelect!!.multiSelect, Toast.LENGTH_LONG)
+    toast.setText(pcMultiSelect!!.multiSelect)
+    toast.show()
+  }
+
+  /**
+   * Brings the model, the lower text, the rows and the counter in line with selectedOptions. Must
+   * be called after every change to that list.
+   */
+  private fun publishSelection() {
+    // Reading lowerTextValue also pushes the selected values into the model, so it is read even
+    // when pcTextInputView is null and the lower text is not shown.
+    val textToDisplay = lowerTextValue
     pcTextInputView?.setLowerText(textToDisplay)
     refreshOptions()
     // Runs after refreshOptions has re-added the counter, using the new selection size, e.g. 2
-    // picked with minCount 1 and maxCount 5.
+    // picked with minCount 1 and maxCount 5, or 0 after the selection was cleared.
     counterView.setCountText(selectedOptions.size, minCount, maxCount)
   }
 
